Pressing back anywhere in the main screen closes the app at once. Tab switches never go on a back stack, so a user on the assets or profile tab who presses back expecting to return to the market list loses the app instead. A single stray press on the market tab does the same. Back should behave like other tabbed apps: from the assets or profile tab it should return to the market tab, and on the market tab it should only leave after a second press shortly after the first, with a short hint shown after the first press.

The activity hosts three tabs and switches between them in showFragment. It builds a new fragment and puts it into fragment_container with replace(...).commit(). There is no addToBackStack, and the activity does not override onBackPressed. So when the user presses back, the fragment manager has nothing to pop and the activity finishes. That happens on whichever tab is showing. The market tab is the one onCreate opens on a first start, and users treat it as home. Leaving the dashboard or notifications tab with back should bring them there, not out of the app.

Take a concrete case. Today, a user on the dashboard tab presses back once and MainActivity finishes. With the new behaviour, the same press selects navigation_home on navView. Selecting an item runs the OnItemSelectedListener already set in onCreate, which calls showFragment, so a fresh HomeFragment is swapped in and the bar highlights the right item. I route through setSelectedItemId rather than calling showFragment directly so the bar and the container cannot get out of step.

On the home tab itself I want a two-press exit. The first press records the time from SystemClock.elapsedRealtime and shows a Toast saying "再按一次返回键退出". A second press within EXIT_INTERVAL_MS, which is 2000 ms, calls super.onBackPressed(), so the superclass finishes the activity as it does today. Example: a first press at 10000 ms and a second at 11500 ms give a gap of 1500, which is at most 2000, so the app exits. A second press at 12500 ms gives 2500, so it does not exit. That press becomes the new first press and shows the hint again. I use elapsedRealtime rather than wall-clock time so a clock change between the two presses cannot open or close the window.

lastBackPressTime starts at 0, and the exit check also requires it to be non-zero. The first press on a fresh activity therefore never counts as the second one, however the clock values compare.

One interaction needs care. Suppose the user presses back on home, which arms the timer, then switches to dashboard and presses back within two seconds to return home. Without a reset, a single further press on home would close the app, even though the user never pressed back twice on that tab in a row. So showFragment sets lastBackPressTime to 0 whenever it runs. This covers tab taps and also the automatic return to home, because that also goes through the listener and showFragment. The confirmation sequence always starts over after any tab change.

The hint should not stay on screen after the app has closed, and repeated presses should not queue toasts. So I keep the current Toast in exitToast and cancel it before showing a new one. On the exiting press I cancel it and clear the field before handing off to super.

I considered pushing each tab switch onto the fragment back stack instead. That would make back walk through every tab the user ever visited, not return to home. It would also leave the bottom bar highlighting a tab whose fragment had been popped, because nothing would re-select the item. It would also contradict the existing comment that replace ends the previous tab. I also considered an OnBackPressedCallback registered with the dispatcher. Overriding onBackPressed uses only what AppCompatActivity already offers, stays in the same method-override style as onCreate, and needs no extra type. onBackPressed is deprecated on newer platform levels, but the activity still probably receives it as long as the app has not opted into the predictive back callback. That is worth checking if the manifest ever changes.

Recreation: the existing comment says the fragment manager restores the last tab and onCreate skips showFragment when savedInstanceState is not null. The navigation bar also restores its own selected item, so getSelectedItemId still reports the right tab after a rotation. lastBackPressTime and exitToast are plain instance fields and are not saved. After a rotation the exit confirmation starts over, which is harmless and arguably right.

Beyond the method itself, a few other places change. Two imports are needed, android.os.SystemClock and android.widget.Toast. One static constant holds the interval, and two instance fields hold the timestamp and the toast. The header comment at the top describes what each bottom-menu selection does, so it gains a sentence on the back key. The class Javadoc gets one line in the same Chinese style as the other comments. The comment in showFragment about replace ending the previous tab stays true and is left alone. The reset line gets its own short comment explaining why it is there.

Callers are unaffected. LoginActivity starts MainActivity with a plain intent. The fragments read stockList_sh, UserName, UserImageURL, Unique_UserID and the two static helpers, and none of those change. The existing tests build the activity with setup().visible() and check cash, user fields and stock names. None of that touches back handling.

A test should pin down four things, pressing back on the activity as a Robolectric test would. First, from the dashboard tab one press leaves the activity running, with navView on navigation_home and a HomeFragment in fragment_container after the looper idles. Second, on the home tab one press leaves the activity running, shows the hint toast and does not finish. Third, two presses in a row on the home tab finish the activity. Fourth, a press on home, then a tab switch, then a return press from that tab, then a single press on home does not finish. That last case checks the reset in showFragment. Advancing the system clock past two seconds between home presses should also leave the activity open.

@@ -2,9 +2,10 @@
  * Hosts the three tabs and keeps shared static state: the Shanghai stock list, read once from
  * assets, and the signed-in user's nickname, avatar URL and object id, copied from TDSUser in
  * onCreate. onCreate also seeds the saved cash, but only when no "cash" entry exists. After that,
- * each bottom-menu selection builds a fresh fragment and swaps it into fragment_container. Other
- * classes look up stock names through getNameFromStocklist and test connectivity with
- * isNetConnected.
+ * each bottom-menu selection builds a fresh fragment and swaps it into fragment_container. The back
+ * key first returns to the home tab from the other two, and on the home tab closes the activity only
+ * when pressed twice within two seconds. Other classes look up stock names through
+ * getNameFromStocklist and test connectivity with isNetConnected.
  */
 package com.example.stocksimulation;
 
@@ -13,8 +14,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,12 +38,15 @@
 
 /**
  * 主页面：底部导航切换 行情、资产、我的 三个Fragment。
+ * 返回键：其他页先回到行情页，行情页上两秒内连按两次才退出。
  * Holds the stock list and the signed-in user's details that the other classes read.
  */
 public class MainActivity extends AppCompatActivity {
     private static String TAG = "主页面：";
     /** 初始资金（分），100000.00 元 */
     public static final int START_CASH = 10000000;
+    /** 两次返回键的最大间隔（毫秒），超过则需重新按 */
+    private static final long EXIT_INTERVAL_MS = 2000;
     /** 沪市股票列表，每项为 {代码, 名称} */
     public static List<String[]> stockList_sh = new ArrayList<>();
     /**
@@ -52,6 +58,10 @@
     public static String Unique_UserID;
 
     private ActivityMainBinding binding;
+    /** 在行情页上一次按返回键的时间，0 表示还没有按过 */
+    private long lastBackPressTime = 0;
+    /** “再按一次退出”的提示，真正退出时收起 */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,39 @@
         // Replace removes the previous tab's fragment, so leaving a tab ends it. The commit is
         // asynchronous and takes effect when the main looper runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        // Switching tabs starts the exit confirmation over, so a back press left over from the home
+        // tab does not count toward leaving after the user comes back to it.
+        lastBackPressTime = 0;
+    }
+
+    //返回键：先回到行情页，在行情页连按两次才退出
+    @Override
+    public void onBackPressed() {
+        // Tab switches are never put on the back stack, so without this the first back press on any
+        // tab would close the app. From another tab it goes to the home tab instead; selecting the
+        // item runs the listener set in onCreate, which swaps in a fresh HomeFragment.
+        if (binding.navView.getSelectedItemId() != R.id.navigation_home) {
+            binding.navView.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A second press within EXIT_INTERVAL_MS of the first one on the home tab leaves the app.
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise this press becomes the first one, and the hint is shown again.
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     //从assets读取股票列表，每行 “代码,名称”
